The permission dialog in the manager list screen is harder to read than it needs to be. When it opens, a five-case switch sets the picked level to the very value it switches on. On confirm, the picked level is fetched from the dialog binding again in every condition of a long chain, and the add-manager dialog does the same with its chosen level. The code should say once what it means: preset the member's level if it is one of the known ones, and decide from a single reading of the pick. Every dialog outcome must stay exactly as it is.

When the edit dialog binds, the code casts `permissionItemVM.item.getAuth()` to an int and switches on it. Cases 3, 2, 1, 0 and 5 each call `selectPermissionBinding.setPermission` with the same value as their case label and then break. Any other value matches no case. The result is a thirty-line construct whose only real content is the set of accepted values, {3, 2, 1, 0, 5}. The Chinese labels on each case are worth keeping, but they do not need a block of their own.

I can replace the switch with one membership test, `authLevel == 3 || authLevel == 2 || authLevel == 1 || authLevel == 0 || authLevel == 5`, followed by a single `setPermission(authLevel)`. The labels move into the comment above it, and that comment is reworded so it no longer talks about cases. For example, a member whose auth is 2 gets permission 2 today through case 2, and under the new test the condition holds and permission 2 is set. A member whose auth is 4 matches no case today and the binding keeps its default. Under the new test the condition is false and nothing is set, so the result is the same.

The confirm handler first dismisses the dialog and then runs an if/else chain. That chain calls `selectPermissionBinding.getPermission()` up to ten times. Nothing between the dismiss and the end of the chain can change the binding's permission, because the row click listeners only fire on user taps and onConfirm runs to completion synchronously. So every one of those calls returns the same value. I read it once into a local `permission` right after the dismiss, and the conditions compare that local instead. The order of the checks, the silent returns and the role strings passed to `changePermission` stay exactly as they are.

The add-manager confirm has the same habit on a smaller scale. It reads `addManagerBinding.getJurisdiction()` in three branches, so it also gets a local read once, after the empty-input check. The toast for empty input and the early return before any request stay as they are.

I do consider also turning `String.valueOf(viewModel.auth).equals("1")` and its siblings into numeric comparisons, since the removal check already uses `viewModel.auth != 2`. I leave them alone because the declared type of `viewModel.auth` lives in the view model and is probably numeric, but I have not checked it. If it is a floating type, `String.valueOf` produces "1.0" and the string test never matches, so switching to `==` would change which pickers are blocked. A refactor must not risk that. I also decide against turning the role mapping into a switch on `permission`. The blocking checks and the sends share one chain where the first match wins, and splitting them would make that ordering harder to see.

For edge cases: if `getPermission()` returns a boxed value, each existing `== 2` comparison already unboxes it, so storing it in an int unboxes once with the same outcome, including for a null value. The cast of `getAuth()` to int is unchanged. The membership test accepts exactly the five values the switch had cases for, with nothing added or dropped.

Two confirm examples show the chain behaves as before. A viewer with auth 1 who picks 5 fails the first three blocking checks, because 5 is neither 2 nor 3, nor 1, nor 3. They then hit the removal check, since `viewModel.auth` is neither 2 nor 3, and return with no request, both before and after. A viewer with auth 2 who picks 3 passes every blocking check and reaches the branch for `permission == 2 || permission == 3`, which calls `changePermission(item, "2")`, the same as today.

A test should pin down that opening the dialog for a member with auth 0, 1, 2, 3 or 5 leaves the binding at that value, and that auth 4 leaves the binding's default in place. It should also cover the full matrix of viewer auth against picked permission and check which role string reaches `changePermission`, or that nothing is sent. For the add dialog, jurisdictions 2, 1 and 3 should produce roles "2", "1" and "0", and whitespace-only input should still show the toast and send nothing.

@@ -108,35 +108,13 @@
                         // The dialog view is rebound on every show, so selections from a previous
                         // show do not carry over to the new binding.
                         selectPermissionBinding = DataBindingUtil.bind(dialogView);
-                        // Levels 3, 2, 1, 0 and 5 each preset the same value. Any other value
-                        // matches no case and leaves the binding's default permission in place.
+                        // Levels 3 (发起人), 2 (联合发起人), 1 (管理员), 0 (成员) and 5 (移除) each
+                        // preset the same value. Any other value leaves the binding's default
+                        // permission in place.
                         int authLevel = (int) permissionItemVM.item.getAuth();
-                        switch (authLevel){
-                            //发起人
-                            case 3:{
-                                selectPermissionBinding.setPermission(3);
-                                break;
-                            }
-                            //联合发起人
-                            case 2:{
-                                selectPermissionBinding.setPermission(2);
-                                break;
-                            }
-                            //管理员
-                            case 1:{
-                                selectPermissionBinding.setPermission(1);
-                                break;
-                            }
-                            //成员
-                            case 0:{
-                                selectPermissionBinding.setPermission(0);
-                                break;
-                            }
-                            //移除
-                            case 5:{
-                                selectPermissionBinding.setPermission(5);
-                                break;
-                            }
+                        if (authLevel == 3 || authLevel == 2 || authLevel == 1 ||
+                                authLevel == 0 || authLevel == 5) {
+                            selectPermissionBinding.setPermission(authLevel);
                         }
 
                         // Row clicks only change the binding's permission and send nothing until
@@ -185,37 +163,37 @@
                         // The dialog is dismissed first, so every return path below still closes
                         // it.
                         selectPermissionDialog.dismiss();
+                        // The picked level is read once; nothing below changes it.
+                        int permission = selectPermissionBinding.getPermission();
                         //当前权限不足时不做修改
-                        if ((selectPermissionBinding.getPermission() == 2 ||
-                                selectPermissionBinding.getPermission() == 3) &&
+                        if ((permission == 2 || permission == 3) &&
                                 String.valueOf(viewModel.auth).equals("1")) {
                             // The checks run in order and the first match wins. These blocking
                             // branches return silently, with no request and no toast. For example,
                             // a viewer whose auth is 1 who picks 2 or 3 stops here.
                             return;
-                        } else if ((selectPermissionBinding.getPermission() == 1) &&
+                        } else if (permission == 1 &&
                                 String.valueOf(viewModel.auth).equals("3")) {
                             return;
-                        } else if ((selectPermissionBinding.getPermission() == 3) &&
+                        } else if (permission == 3 &&
                                 String.valueOf(viewModel.auth).equals("4")) {
                             return;
-                        } else if (selectPermissionBinding.getPermission() == 5 &&
+                        } else if (permission == 5 &&
                                 ( viewModel.auth != 2 && viewModel.auth != 3 )) {
 
                             // Removal (5) goes through only when the viewer's auth is 2 or 3. For
                             // example, auth 1 picking 5 passes the first three checks and returns
                             // here.
                             return;
-                        } else if (selectPermissionBinding.getPermission() == 2 ||
-                                selectPermissionBinding.getPermission() == 3) {
+                        } else if (permission == 2 || permission == 3) {
                             // Picks 2 and 3 both send role "2". For example, a viewer with auth 2
                             // who picks 3 passes every blocking check and lands here.
                             viewModel.changePermission(permissionItemVM.item, "2");
-                        } else if (selectPermissionBinding.getPermission() == 1) {
+                        } else if (permission == 1) {
                             viewModel.changePermission(permissionItemVM.item, "1");
-                        } else if (selectPermissionBinding.getPermission() == 0) {
+                        } else if (permission == 0) {
                             viewModel.changePermission(permissionItemVM.item, "0");
-                        } else if (selectPermissionBinding.getPermission()== 5) {
+                        } else if (permission == 5) {
                             // Picking remove sends role "4", which changePermission treats as a
                             // removal and answers with an extra family refresh on success.
                             viewModel.changePermission(permissionItemVM.item, "4");
@@ -269,13 +247,14 @@
                         }
                             // Jurisdiction 2, 1 or 3 (the default, the member row) sends a
                             // request.
-                            if (addManagerBinding.getJurisdiction() == 2) {
+                            int jurisdiction = addManagerBinding.getJurisdiction();
+                            if (jurisdiction == 2) {
                                 LogUtils2.log("联合发起人");
                                 viewModel.changeMemberPermissionByInput(manager, "2");
-                            } else if (addManagerBinding.getJurisdiction() == 1) {
+                            } else if (jurisdiction == 1) {
                                 LogUtils2.log("管理员");
                                 viewModel.changeMemberPermissionByInput(manager, "1");
-                            } else if (addManagerBinding.getJurisdiction() == 3) {
+                            } else if (jurisdiction == 3) {
                                 LogUtils2.log("只读");
                                 viewModel.changeMemberPermissionByInput(manager, "0");
                             }
